When an analytics event goes missing, the debug log from AnalyticsManager does not explain why. A firebaseAnalyticsEnabled value that is neither true nor false silently leaves Firebase on, an event sent while both services are off looks like any other, and a null or blank category or label passes without remark. Please make the log show the configured value, which service each event was handed to or that it went nowhere, station changes, and warnings for those suspicious cases. Debug messages may be reworded, but what is sent must stay the same.

The debug output here records that an event was requested, but hardly what became of it. sendEvent writes the category, action and label, then the station on a second line, and the Firebase branch writes its bundle after logEvent. The Google Analytics branch writes nothing at all. If both switches are off, the method logs the request and returns, so an event that nobody received leaves the same opening lines as one that was delivered.

The configuration has a similar blind spot. Only a value equal to "false", in any letter case, turns Firebase off, and anything else leaves it on. Take a configured value of "no". The current check is not satisfied, so the flag stays true and the log says "useFirebaseAnalytics: true", with no hint that somebody tried to disable it. With the new branch, the same value produces a warning that quotes "no" and says Firebase stays enabled, and the flag line ends with "(configured as no)". A null value gets no warning, since that is just the default, but the flag line shows "configured as null".

I am not going to make "no" or "off" disable Firebase. That would change which events are collected, which is a different decision from making the log honest. The extra branch therefore only logs, and the assignment to useFirebaseAnalytics keeps its exact condition. An empty string would also trigger the warning, which I think is right, because an empty setting is as ambiguous as a mistyped one.

The third gap is the content of an event. Several sign-up screens take their category from a stored setting named analytics_category_for_login, and LoginSignUpActivity passes the signed-in user's login method as a label. Either could probably be null or empty if the flow is entered in an unexpected order. For a null category with action "SIGN_UP" and label "EMAIL", the present method logs "sendEvent(null, SIGN_UP, EMAIL)" at debug level and carries on. Afterwards it also warns "Event SIGN_UP has a null category", and a string of spaces is reported as blank. The event still goes out with its values untouched, because dropping it or substituting a default would alter the collected data.

I put these checks in the all-String sendEvent, since every typed overload ends up there and one place covers them all. A small private helper serves both category and label, so the two messages cannot drift apart. I leave the action alone: it is the event name and normally comes from an enum, so a missing one is unlikely.

For delivery, I want one line per service, written after the call to that service returns, so a line means the event was handed over. I word it as "Passed to" and not "Sent", because neither call tells this class whether anything reached a server. The Firebase line gains the action, which the bundle does not contain. The case where nothing is enabled fits as an else-if on the Google Analytics check, which avoids reading that flag a second time. It is logged at debug level per event, while a single warning at creation says both services are disabled. That warning says "currently", because the Google Analytics flag is consulted again for every event.

The station belongs on the same line as the event it describes, since two separate log calls can be interleaved with output from other threads. I also log a change of station in setStationName, comparing null-safely so that setting the same station again stays quiet. The station remains out of the bundle and out of the warnings, so it still appears only in debug messages. Anyone filtering on the old "station: " or "firebaseParameters: " lines has to adjust the filter.

A test should capture the log and pin down the warning for "no", its absence for null, "true" and "FALSE", and the not-sent message when both flags are off. It should also check that a null category still reaches logEvent unchanged. The existing test support looks up the field called instance by reflection, so that name has to stay.

@@ -49,17 +49,28 @@
             String firebaseAnalyticsEnabled = instance.app.config.getValue("analytics", "firebaseAnalyticsEnabled");
             if (null != firebaseAnalyticsEnabled && firebaseAnalyticsEnabled.equalsIgnoreCase("false")) {
                 instance.useFirebaseAnalytics = false;
+            } else if (null != firebaseAnalyticsEnabled && !firebaseAnalyticsEnabled.equalsIgnoreCase("true")) {
+                // Only "false" turns Firebase off, so a mistyped value would otherwise go unnoticed.
+                Log.w(TAG, "Unrecognised firebaseAnalyticsEnabled value \"" + firebaseAnalyticsEnabled
+                        + "\", Firebase stays enabled");
             }
             // The Firebase instance is fetched even when Firebase is disabled.
             instance.firebaseAnalytics = FirebaseAnalytics.getInstance(instance.app.getApplicationContext());
-            Log.d(TAG, "useFirebaseAnalytics: " + instance.useFirebaseAnalytics);
+            Log.d(TAG, "useFirebaseAnalytics: " + instance.useFirebaseAnalytics
+                    + " (configured as " + firebaseAnalyticsEnabled + ")");
             Log.d(TAG, "useGoogleAnalytics: " + instance.app.analytics.useGoogleAnalytics);
+            if (!instance.useFirebaseAnalytics && !instance.app.analytics.useGoogleAnalytics) {
+                Log.w(TAG, "Both analytics services are currently disabled, events will not be sent");
+            }
         }
 
         return instance;
     }
 
     public void setStationName(String name) {
+        if (name == null ? station != null : !name.equals(station)) {
+            Log.d(TAG, "station changed from " + station + " to " + name);
+        }
         this.station = name;
     }
 
@@ -76,20 +87,36 @@
     }
 
     public void sendEvent(final String category, final String action, final String label) {
-        Log.d(TAG, "sendEvent(" + category + ", " + action + ", " + label + ")");
-        Log.d(TAG, "station: " + station);
+        Log.d(TAG, "sendEvent(" + category + ", " + action + ", " + label + "), station: " + station);
+        warnIfMissing("category", category, action);
+        warnIfMissing("label", label, action);
 
         if (useFirebaseAnalytics) {
             Bundle firebaseParameters = new Bundle();
             firebaseParameters.putString(FIREBASE_CATEGORY_PARAM, category);
             firebaseParameters.putString(FIREBASE_LABEL_PARAM, label);
             firebaseAnalytics.logEvent(action, firebaseParameters);
-            Log.d(TAG, "firebaseParameters: " + firebaseParameters.toString());
+            Log.d(TAG, "Passed to Firebase: " + action + ", parameters: " + firebaseParameters.toString());
         }
 
         if (app.analytics.useGoogleAnalytics) {
             // Every event is sent with a fixed value of 0.
             app.analytics.sendAnalyticsEvent(category, action, label, 0L);
+            Log.d(TAG, "Passed to Google Analytics: " + action);
+        } else if (!useFirebaseAnalytics) {
+            Log.d(TAG, "Not sent, no analytics service is enabled: " + action);
+        }
+    }
+
+    /**
+     * Category and label can come from stored settings or user data, so a null or blank one is
+     * reported. This only writes to the log, the event itself is left as it is.
+     */
+    private void warnIfMissing(final String name, final String value, final String action) {
+        if (value == null) {
+            Log.w(TAG, "Event " + action + " has a null " + name);
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, "Event " + action + " has a blank " + name);
         }
     }
 
